In the page search results, only the first occurrence of the search text in a page label is coloured. Searching "1" leaves the second digit of "Page 11" plain, so the highlight looks incomplete. Every occurrence should be coloured, so users can see everything that matched.

changeTextColor looks up the query in the page label with indexOf, always searching from the beginning, computes one start and end pair, and sets one ForegroundColorSpan there. Anything after that first hit keeps the row's ordinary colour. Page labels are short but end in a number, and numbers often repeat a digit, so a one-digit search readily meets a label where only half of the matching text stands out.

I want to keep the work in this method and walk the label, starting each search where the previous match ended. Reusing the one ForegroundColorSpan is not an option: setting the same span object again on a Spannable moves it, so only the last match would end up coloured. Each match therefore gets its own span, while the colour is resolved once before the loop. A regular expression would also find every match, but the query would need quoting, and plain indexOf already gives the literal, case-sensitive matching used today.

With the label "Page 11" and the query "1", the present lines give start 5 and end 6, and the last digit stays plain. The new lines colour 5 to 6 and then 6 to 7. With "Page 12" and "12" both give the single span from 5 to 7. Matches do not overlap: "11" in "Page 111" colours 5 to 7 and leaves the final digit alone, just as now, which is the usual reading of repeated matches.

The empty query needs care. Today it yields start 0 and end 0 and fails the index[0] < index[1] check; in a loop it would match at the same position forever, so it has to be ruled out before the first search. A query that does not occur gives -1 and sets nothing. The caller builds the query by joining it to an empty string, so it is never null. A test should pin the spans for "Page 11" with "1", and none for an empty or absent query. The two comments that speak of the first match have to follow.

@@ -2,7 +2,7 @@
  * Lists page search results, one row per page, showing the page number, the surah name and the
  * chapter name. The surahs and chapters lists are read at the same position as the pages list, so
  * each must be at least as long as it; getCount counts pages. getView inflates or reuses a row,
- * fills its text, then changeTextColor colours the first match of the query in the page label
+ * fills its text, then changeTextColor colours every match of the query in the page label
  * through the shared viewHolder field. Row colours follow the saved night-mode flag and are set
  * only when a row is inflated.
  */
@@ -119,23 +119,25 @@
     }
 
     /**
-     * Colours the first match of query in the current holder's page label, so it must run after
-     * that label is set. A missing query (start -1) or an empty one (start equals end) is skipped.
-     * For example, "Page 12" with query "12" gives the span from 5 to 7.
+     * Colours every non-overlapping match of query in the current holder's page label, so it must
+     * run after that label is set. A missing query or an empty one colours nothing.
+     * For example, "Page 11" with query "1" gives the spans from 5 to 6 and from 6 to 7.
      */
     private void changeTextColor() {
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((this.context.getResources().getColor(R.color.main_color)));
+        int matchColor = this.context.getResources().getColor(R.color.main_color);
         Spannable WordtoSpan = (Spannable) ViewHolder.getItemName(viewHolder).getText();
 
-        int[] index = new int[2];
         String itemName = ViewHolder.getItemName(viewHolder).getText().toString();
-        index[0] = itemName.indexOf(this.query);
-        index[1] = itemName.indexOf(this.query) + this.query.length();
+        // An empty query would match at the same place forever, so it never enters the loop.
+        int start = this.query.isEmpty() ? -1 : itemName.indexOf(this.query);
 
-        if (index[0] < index[1] && index[0] >= 0)
-            WordtoSpan.setSpan(foregroundColorSpan, itemName.indexOf(this.query),
-                    itemName.indexOf(this.query) + this.query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            WordtoSpan.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = itemName.indexOf(this.query, end);
+        }
     }
 
     /**
